In WelcomeInsertActivity, every way of ending the page passes a bare true or false to finishOnce to decide what happens to the home link. The false case does not say that the link is broken, and the parameter has a default that no caller relies on. A fold change borrows the ad-shown callback just to get the same result. Please make each exit state plainly whether the home link continues or breaks, with no silent default. Which exits continue and which one breaks, the run-once guarantee and the order of the closing steps must stay the same.

The page can end in four ways: onAdShow, onAdClose, onFoldChange and onBackPressed. All of them reach finishOnce, which takes a Boolean named turnNextHomeLink. When it is true, finishOnce calls HomeLinkManager.turnNextHomeLink(TAG), and when it is false, it calls HomeLinkManager.breakHomeLink(TAG). The behaviour is fine, but the way it is expressed is awkward. These are two distinct actions on the home link, and a flag describes only one of them.

The weak spot is the false case. finishOnce(turnNextHomeLink = false) in onAdClose reads as "do not advance the link", which could mean leaving it alone. In fact it actively calls breakHomeLink, and a reader learns that only by opening finishOnce. The parameter also has the same name as the HomeLinkManager method, so the condition and the call below it look alike while being different things. Finally, the parameter defaults to true although every call passes a value. A new exit written as finishOnce() would therefore compile and continue the home link without anyone having made that choice.

I will replace the flag with a small private enum, HomeLinkOutcome, with the values CONTINUE and BREAK, and drop the default. Each exit then names its outcome where it ends the page, and finishOnce maps the outcome to the manager call in a when with one branch per value. The enum stays nested and private, because finishOnce is private too and nothing outside the activity needs to choose an outcome.

There are other ways to do this. Two functions, one that finishes and continues and one that finishes and breaks, would read well at the call sites, but they would need either a shared helper or a second copy of the compareAndSet guard, and the value of finishOnce is that it is the only place with that guard. Passing the HomeLinkManager call as a lambda would keep one function, but it would let any exit pass arbitrary code into the closing sequence. The enum keeps the set of outcomes closed and finishOnce as the single entry.

onFoldChange needs attention as well. Today it calls onAdShow() purely because that callback happens to continue the home link, and its comment has to explain the detour. I will let it call finishOnce(HomeLinkOutcome.CONTINUE) directly. The result is the same, since onAdShow does nothing but call finishOnce with the continuing value. It also means that a later change to how the ad-shown callback behaves does not silently alter fold handling. The comment there has to be reworded, because it describes a fold change in terms of onAdShow.

Two sequences show that behaviour is preserved. If onAdClose arrives first, the present code passes false, compareAndSet(false, true) succeeds, the manager is unbound, breakHomeLink("WelcomeInsert") runs and finish() follows. With the enum, onAdClose passes BREAK and the same calls happen in the same order. If the user presses back first and onAdClose comes afterwards, the back press passes true today and CONTINUE afterwards, so turnNextHomeLink("WelcomeInsert") runs once. The later onAdClose then fails the compareAndSet and returns before its outcome is even looked at, so BREAK has no effect, just as false has none now.

I leave the guard, the unbind call, finish() and the super.onBackPressed() call after finishOnce exactly where they are, since the task concerns only how the decision is expressed. The KDoc on finishOnce lists the closing steps, and its second item should now say that the outcome selects between the two manager calls. TAG must also stay public, because WelcomeInsertAdManager uses it for its log tag. That class also builds an Intent from the activity class, and AdJobsTest compares the class name; a private nested type disturbs neither.

A test should pin the mapping from exit to manager call: onAdShow, onFoldChange and onBackPressed each continue the home link, and only onAdClose breaks it. It should also fire two exits in a row with different outcomes and check that only the first one reaches HomeLinkManager. HomeLinkManager is probably a singleton object, so such a test would need some means of observing its calls, and I still have to check whether the project has one.

@@ -50,41 +50,54 @@
     }
 
     override fun onAdShow() {
-        finishOnce(turnNextHomeLink = true)
+        finishOnce(HomeLinkOutcome.CONTINUE)
     }
 
     override fun onAdClose() {
-        finishOnce(turnNextHomeLink = false)
+        finishOnce(HomeLinkOutcome.BREAK)
     }
 
     override fun onFoldChange(isFolded: Boolean) {
-        // A fold change is handled like onAdShow, so the page ends and the home link continues.
-        onAdShow()
+        // A fold change ends the page, and the home link continues.
+        finishOnce(HomeLinkOutcome.CONTINUE)
     }
 
     override fun onBackPressed() {
         // 系统返回：结束页面并继续首页跳转
-        finishOnce(turnNextHomeLink = true)
+        finishOnce(HomeLinkOutcome.CONTINUE)
         super.onBackPressed()
     }
 
     /**
      * 统一的结束入口，保证以下三个动作只执行一次：
      * 1. WelcomeInsertAdManager.unbind —— 关闭并销毁广告，清除回调
-     * 2. HomeLinkManager.turnNextHomeLink/breakHomeLink —— 后续首页跳转
+     * 2. HomeLinkManager.turnNextHomeLink/breakHomeLink —— 由 [outcome] 决定继续或中断首页跳转
      * 3. finish()
+     *
+     * @param outcome 首页跳转的去向，每个结束路径都必须明确指定
      */
-    private fun finishOnce(turnNextHomeLink: Boolean = true) {
+    private fun finishOnce(outcome: HomeLinkOutcome) {
         // compareAndSet lets only the first caller through. For example, onAdClose arriving after
         // onBackPressed returns here and does nothing.
         if (!finished.compareAndSet(false, true)) return
         WelcomeInsertAdManager.unbind(this)
-        if (turnNextHomeLink) {
-            HomeLinkManager.turnNextHomeLink(TAG)
-        } else {
-            HomeLinkManager.breakHomeLink(TAG)
+        when (outcome) {
+            HomeLinkOutcome.CONTINUE -> HomeLinkManager.turnNextHomeLink(TAG)
+            HomeLinkOutcome.BREAK -> HomeLinkManager.breakHomeLink(TAG)
         }
         finish()
+    }
+
+    /**
+     * 页面结束时首页跳转的去向
+     */
+    private enum class HomeLinkOutcome {
+
+        /** 继续首页跳转 */
+        CONTINUE,
+
+        /** 中断首页跳转 */
+        BREAK
     }
 
     companion object {
